The ads tests check that the settings screen with ads turned off gets the empty manager and no banner. They never check what happens when the user changes a setting in that state. With ads on, that click is exactly what brings up an interstitial, so a regression that still shows interstitials with ads turned off would go unnoticed.

The tests should also cover a settings change on a screen without ads. They should confirm that no interstitial appears at any point and that no ad view turns up in the window afterwards.

Today the class has two cases. The first relies on the app's own info having ads on. It finds the banner as the second child of the column, counts exactly one AdView in the decor view, clicks the first child of R.id.lwpSettings_layout, and expects the latest dialog's text to include the interstitial ad id. The second case calls ULWP.init again with an anonymous ULWPInfo whose displayAds returns false. It builds the activity and checks two things: that getAdsManager() is an ActivityAdsManagerEmpty, and that countAdViews finds zero AdViews.

The gap is in the second case. The only place an interstitial is shown is after a user action, and the no-ads case never performs one. A manager that skips the banner but still fires interstitials on setting changes would pass both cases. That is a realistic regression, because banner and interstitial are probably driven by separate calls on the manager.

The no-ads info is currently built inline, inside that one test. A new case also has to run with ads off, so I move the ULWP.init call and its anonymous ULWPInfo into a private static helper, initWithoutAds. Both no-ads cases then call it. The overrides stay exactly as they are: Wallpaper.class for the service class, false for displayAds, and "banner" and "interstitial" for the ids. The comment that explained the re-init moves onto the helper. The old comment says the ad ids are "never used", which stops being true once the checks search dialog text for the interstitial id. So the ids become two constants, NO_ADS_BANNER_ID and NO_ADS_INTERSTITIAL_ID, with a comment saying the checks look for them to make sure they never reach the screen.

For the dialog check I could copy the first case and read ShadowDialog.getLatestDialog(). That does not fit the negative case. With ads off the latest dialog could be null, and then the call chain would throw instead of failing cleanly. Clicking a settings widget might also legitimately open the widget's own dialog. Asserting that no dialog was shown at all would then fail for the wrong reason.

Instead I add a helper, anyShownDialogContains, that walks ShadowDialog.getShownDialogs(). For each dialog it takes the decor view and uses the same shadowOf(view).innerText() call the first case already relies on. It returns true as soon as one dialog's text contains the given string. This ignores dialogs that belong to the settings widgets themselves and looks only for the interstitial's id. It also copes with no dialogs at all, since the loop simply returns false.

The new case, withoutAdsASettingChangeShowsNoInterstitial, calls initWithoutAds, builds ULWPSettingsActivity and clicks the first child of R.id.lwpSettings_layout, mirroring the first case. It then asserts that no shown dialog contains NO_ADS_INTERSTITIAL_ID. It also checks that countAdViews over the decor view is still zero, so the user action did not inject an ad view either.

The existing no-ads case gets one extra check after setup: no shown dialog contains the interstitial id. That pins down that merely opening the screen without ads shows nothing. Every check it has today stays: the instanceof ActivityAdsManagerEmpty assertion and the zero AdView count.

For concrete values, take the new case. Today there is no such case, so a manager that shows its interstitial on a setting change even with displayAds false goes unnoticed. Suppose that manager, after the click, shows a dialog whose inner text includes "interstitial". anyShownDialogContains("interstitial") returns true, and assertFalse fails. With a correct empty manager, say the click opens one widget dialog reading "Speed" and nothing else. The loop checks that one dialog, finds no "interstitial", returns false, and the case passes. If no dialog opens at all, getShownDialogs is empty and the result is also false.

The first case is untouched. It still uses getLatestDialog and still expects the app's real interstitial id, so no existing check is dropped or loosened. The new imports are android.app.Dialog for the loop variable and assertFalse from JUnit. shadowOf and ShadowDialog are already imported.

One edge case concerns process state. initWithoutAds replaces ULWP's info for the process, just as the inline call did before, so the new case behaves no differently from the existing one in that respect. Whether the application re-runs its own init between cases is probably handled by the app's setup, as it is today. A smaller concern is that widget text could happen to contain the word "interstitial", which would make the new check fail. That seems unlikely for settings labels, and keeping the existing id values avoids changing anything the current case relies on.

@@ -8,9 +8,11 @@
 package com.melvevel.ulwp.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,6 +34,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
 
+    // Ad ids given to the info that turns ads off; the checks below look for them to make sure
+    // they never reach the screen.
+    private static final String NO_ADS_BANNER_ID = "banner";
+    private static final String NO_ADS_INTERSTITIAL_ID = "interstitial";
+
     /**
      * Counts the view itself and then every descendant, depth first.
      */
@@ -43,6 +50,47 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Tells whether any dialog shown so far in this test has text that includes the given text.
+     */
+    private static boolean anyShownDialogContains(String text) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            View decor = dialog.getWindow().getDecorView();
+            if (shadowOf(decor).innerText().contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs ULWP.init again with info that turns ads off. This replaces ULWP's info and settings
+     * manager for this process, so screens built afterwards read displayAds as false.
+     */
+    private static void initWithoutAds() {
+        ULWP.init(RuntimeEnvironment.getApplication(), new ULWPInfo(RuntimeEnvironment.getApplication()) {
+            @Override
+            public Class getWallpaperServiceClass() {
+                return Wallpaper.class;
+            }
+
+            @Override
+            public boolean displayAds() {
+                return false;
+            }
+
+            @Override
+            public String getBannerAdId() {
+                return NO_ADS_BANNER_ID;
+            }
+
+            @Override
+            public String getInterstitialAdId() {
+                return NO_ADS_INTERSTITIAL_ID;
+            }
+        });
     }
 
     @Test
@@ -64,29 +112,7 @@
 
     @Test
     public void withoutAdsTheManagerIsEmptyAndNoBannerShows() {
-        // Running init again replaces ULWP's info and settings manager for this process, so the
-        // screen built below reads displayAds as false; the ad ids here are never used.
-        ULWP.init(RuntimeEnvironment.getApplication(), new ULWPInfo(RuntimeEnvironment.getApplication()) {
-            @Override
-            public Class getWallpaperServiceClass() {
-                return Wallpaper.class;
-            }
-
-            @Override
-            public boolean displayAds() {
-                return false;
-            }
-
-            @Override
-            public String getBannerAdId() {
-                return "banner";
-            }
-
-            @Override
-            public String getInterstitialAdId() {
-                return "interstitial";
-            }
-        });
+        initWithoutAds();
 
         SettingsActivity activity = Robolectric.buildActivity(ULWPSettingsActivity.class).setup().get();
 
@@ -94,5 +120,20 @@
         // No ad view anywhere in the window confirms that the empty manager left the layout
         // untouched.
         assertEquals(0, countAdViews(activity.getWindow().getDecorView()));
+        // Opening the screen must not show an interstitial either.
+        assertFalse(anyShownDialogContains(NO_ADS_INTERSTITIAL_ID));
+    }
+
+    @Test
+    public void withoutAdsASettingChangeShowsNoInterstitial() {
+        initWithoutAds();
+
+        SettingsActivity activity = Robolectric.buildActivity(ULWPSettingsActivity.class).setup().get();
+        ((ViewGroup) activity.findViewById(R.id.lwpSettings_layout)).getChildAt(0).performClick();
+
+        // The click may still open the widget's own dialog, so only an interstitial counts here.
+        assertFalse(anyShownDialogContains(NO_ADS_INTERSTITIAL_ID));
+        // The user action must not add any ad view to the window either.
+        assertEquals(0, countAdViews(activity.getWindow().getDecorView()));
     }
 }
